The set-editing dialog repeats itself in two places. The five tree items are built and labelled one by one, and the edited/clean button states are spelled out twice with opposite values. Adding a sixth set, or keeping the two states in step, is easy to get wrong. Both should follow from the set list and the single flag.

Today `createMainPane` builds the tree in two passes. First it writes out five `new TreeItem (tree, 0)` calls in an array initializer. Then it writes five matching `items[n].setText(setNames[n])` lines. The count of five appears in three forms: `numberOfSets`, the length of `setNames`, and the hand-written item lists. If someone adds a sixth name and bumps `numberOfSets`, the listener's search would look for it but no item would ever show it. `enableSave` has the same kind of repetition. Its `if (save)` branch and its `else` branch each set four widgets, and each value in one branch is the negation of the same line in the other. A future widget has to be added to both branches with opposite booleans.

For the tree, I loop from 0 to `numberOfSets`, creating each item and setting its text from `setNames[i]`. That keeps the existing constant as the single bound, which the listener's search already uses. I could loop over `setNames.length` instead, but `numberOfSets` is the value the rest of the class treats as authoritative. Each item is still created with style 0 in the same order, so item 0 gets `setNames[0]` and so on. The `items[initialValue]` lookup that follows is unchanged. For `enableSave`, I pass `!save` to the tree and OK and `save` to Save and Discard. The explanatory comment about locking the tree and OK moves above those four calls, because it describes both states.

The outer `okPB != null` guard stays, because early calls from the pane's `initialize` during construction must still do nothing. A test should confirm that opening on index 1 or 2 and pressing OK still returns that index. It should also confirm that Cancel still returns -1.

Here is an example. `enableSave(true)` today disables the tree and OK and enables Save and Discard. With the new lines, `!true` gives false for the tree and OK, and `true` goes to Save and Discard, which is the same result. `enableSave(false)` gives the reverse, just as the `else` branch does now. A dialog opened with index 2 still has five items, with the third one selected.

@@ -126,18 +126,11 @@
       gridData.verticalSpan = 2;
       tree.setLayoutData(gridData);
 
-      TreeItem [] items = new TreeItem [] {
-         new TreeItem (tree, 0),
-         new TreeItem (tree, 0),
-         new TreeItem (tree, 0),
-         new TreeItem (tree, 0),
-         new TreeItem (tree, 0)};	
-
-      items[0].setText(setNames[0]);
-      items[1].setText(setNames[1]);
-      items[2].setText(setNames[2]);
-      items[3].setText(setNames[3]);
-      items[4].setText(setNames[4]);
+      TreeItem [] items = new TreeItem [numberOfSets];
+      for (int i = 0; i < numberOfSets; i++) {
+         items[i] = new TreeItem (tree, 0);
+         items[i].setText(setNames[i]);
+      }
 
       TreeItem[] selectedItems = new TreeItem[1];
       selectedItems[0] = items[initialValue];
@@ -225,20 +218,12 @@
     */
    public void enableSave (boolean save) {
       if (okPB != null) {
-   	     if (save) {
-           // While there are unsaved edits, the tree and OK are disabled, so the user cannot
-           // switch sets or close with OK until saving or discarding.
-           tree.setEnabled(false);
-		     okPB.setEnabled(false);
-		     savePB.setEnabled(true);
-		     discardPB.setEnabled(true);
-	  }
-	  else {
-           tree.setEnabled(true);
-		     okPB.setEnabled(true);
-		     savePB.setEnabled(false);
-		     discardPB.setEnabled(false);
-	  }
+         // While there are unsaved edits, the tree and OK are disabled, so the user cannot
+         // switch sets or close with OK until saving or discarding.
+         tree.setEnabled(!save);
+         okPB.setEnabled(!save);
+         savePB.setEnabled(save);
+         discardPB.setEnabled(save);
       }
       	
    }
